The event holders posted on the event bus (dialog requests, call status, rematch results, home notifications, volume and progress updates) have no readable text form. When one of them is logged or inspected in a debugger, it shows only a class name and a hash code, so it is impossible to tell which dialog was requested, which call a status belongs to, or what gain a volume event carried. Every event that carries data should describe its own fields when turned into text. A volume event whose gain lies outside its own minimum and maximum should say so.

The file is a set of plain public data holders nested in NVXEvent, plus the lower-case type enum. Other parts of the app create these objects, fill their public fields and post them through EventBus. Subscribers in the activities and fragments receive them in onEvent and onEventMainThread methods. None of the holders defines a method, so every one of them inherits Object.toString. For a DialogEvent whose type is DIALOG_GSM and whose username is user1, concatenating the event into a log line gives something like com.lanvalio.ixound.lemon.NVXEvent$DialogEvent@ followed by a hex hash. That says which class it is and nothing else.

The data-carrying holders are exactly where this hurts. A DialogEvent is only meaningful through its type constant, and the same class stands for dozens of different dialogs. A refreshCallEvent is the same: one class, many meanings, all in the type field. A CallStatusObject carries a voip string, caller id, caller name and a call id. A RematchEvent carries two names. HomeNotifEvent, RemoveHomeNotifEvent and ShowVolumeEvent carry int codes, and ProgressVisibleEvent and ToastCmdAckEvent carry small payloads. Anyone tracing a call flow or a dialog that appears at the wrong moment needs those values, and today has to attach a debugger or add field-by-field log statements at every post site.

The empty holders need nothing. The header comment already says they are told apart by their class alone, and a class name is exactly what the default text gives. Giving them text forms would add noise and no information, so I leave them alone.

I could leave the classes untouched and make every post site or subscriber log the fields it cares about. That spreads the same formatting over many callers, and each would pick its own subset of fields. Putting a toString on each data holder keeps the description next to the fields it describes, so a field added later is one line away from its text form. It also means a single generic log of any received event is already informative.

For the format I use plain string concatenation, which the file's style and its lack of imports suit. Each text form starts with the simple class name, followed by the fields in declaration order in braces, for example DialogEvent{type=DIALOG_GSM, username=user1, displayname=null}. Null fields print as null through concatenation, so an unset username or an unset type enum value causes no exception. That matters because the header says objects carry only what their creator fills in, and partially filled events are normal here. Enum values print through their constant name, which is the most useful identifier for a DialogEvent or refreshCallEvent.

CallStatusObject needs care. Its callId has package access, and the comment over the class says code outside the package cannot read or set it. The toString includes callId, because a call status without its call id is nearly useless when several calls are active. Code outside the package still cannot read or set the field as an int. Its value does, however, appear in the text, so the comment has to say that. I extend it rather than leave it implying the value is invisible everywhere.

ShowVolumeEvent has a comment noting that nothing keeps gain inside the gainMin to gainMax range. I keep that true: the class still enforces nothing. Its text form reads the bounds exactly, with gain below gainMin or above gainMax counting as outside, and appends a marker in that case. For type 1, gain 12, gainMin 0 and gainMax 10, the text becomes ShowVolumeEvent{type=1, gain=12, gainMin=0, gainMax=10 (gain outside range)}. With gain 10 it has no marker, because equal to the maximum is inside. I update the comment so it mentions the flag without claiming any enforcement.

The header comment at the top currently states that none of the holders has methods or constructors. That becomes false, so I reword it. There are still no constructors, and the data-carrying holders now override toString for diagnostics. The remaining class comments stay true as written: ProgressVisibleEvent still enforces no range, and RemoveHomeNotifEvent's type is still a plain int like those in HomeNotifEvent and ShowVolumeEvent.

Nothing that callers rely on changes. No field is renamed, retyped or given a different access level. No constructor is added, so the existing new NVXEvent.DialogEvent() and new NVXEvent.RematchEvent() calls keep compiling. EventBus dispatches by class, not by text, so subscribers receive the same objects as before. The only observable difference is the result of toString, and no existing code is likely to parse the old hash-based string. It is still worth a quick search for any place that compares event strings, though I expect none.

Edge cases are few. Every field is either a String, an int, a boolean or the enum, and all of them concatenate safely, including null. No toString calls another object's toString beyond the enum and strings, so there is no recursion risk. None of them has side effects, which matters because debuggers call toString freely.

A test should build each data holder with a known set of values and check the exact text, including one case with null strings and a null type. For ShowVolumeEvent it should check three gains: inside the range, equal to the maximum with no marker, and below the minimum with the marker. For CallStatusObject, a test in the same package can set callId and confirm it appears in the text. For ProgressVisibleEvent with progress 40 the expected text is ProgressVisibleEvent{progress=40}. For PowerEvent left at its default the text is PowerEvent{connected=false}.

@@ -1,7 +1,8 @@
 /*
- * Declares plain data holders and the type enum. None of them has methods or constructors, so each
- * object carries only what its creator fills in. The empty classes carry no data and are told
- * apart by their class alone.
+ * Declares plain data holders and the type enum. They have no constructors, so each object carries
+ * only what its creator fills in. The holders that carry data override toString so that a logged
+ * event shows its fields instead of a class name and hash code. The empty classes carry no data
+ * and are told apart by their class alone.
  */
 package com.lanvalio.ixound.lemon;
 
@@ -14,6 +15,11 @@
     public static class ToastCmdAckEvent {
         public String cmd;
         public int textId;
+
+        @Override
+        public String toString() {
+            return "ToastCmdAckEvent{cmd=" + cmd + ", textId=" + textId + "}";
+        }
     }
 
 
@@ -93,6 +99,12 @@
         public type type;
         public String username;
         public String displayname;
+
+        @Override
+        public String toString() {
+            return "DialogEvent{type=" + type + ", username=" + username
+                    + ", displayname=" + displayname + "}";
+        }
     }
 
 
@@ -132,11 +144,17 @@
 
     public static class refreshCallEvent {
         public type type;
+
+        @Override
+        public String toString() {
+            return "refreshCallEvent{type=" + type + "}";
+        }
     }
 
     /**
      * callId has package access, unlike the three public strings, so code outside
-     * com.lanvalio.ixound.lemon cannot read or set it.
+     * com.lanvalio.ixound.lemon cannot read or set it. Its value still appears in the toString
+     * text so that a logged call status can be matched to its call.
      */
     public static class CallStatusObject {
 
@@ -145,6 +163,12 @@
         public String callerName;
         int callId;
 
+        @Override
+        public String toString() {
+            return "CallStatusObject{voip=" + voip + ", callerId=" + callerId
+                    + ", callerName=" + callerName + ", callId=" + callId + "}";
+        }
+
     }
 
     public static class ResetNumberEvent {
@@ -169,12 +193,22 @@
 
     public static class PowerEvent {
         public boolean connected;
+
+        @Override
+        public String toString() {
+            return "PowerEvent{connected=" + connected + "}";
+        }
     }
 
 
     public static class RematchEvent {
         public String username;
         public String rematchname;
+
+        @Override
+        public String toString() {
+            return "RematchEvent{username=" + username + ", rematchname=" + rematchname + "}";
+        }
     }
 
     public static class HomeAccountEvent {
@@ -187,11 +221,21 @@
      */
     public static class RemoveHomeNotifEvent {
         public int type;
+
+        @Override
+        public String toString() {
+            return "RemoveHomeNotifEvent{type=" + type + "}";
+        }
     }
 
     public static class HomeNotifEvent {
         public String text;
         public int type;
+
+        @Override
+        public String toString() {
+            return "HomeNotifEvent{text=" + text + ", type=" + type + "}";
+        }
     }
 
     public static class ShowSetupWizardEvent {
@@ -204,13 +248,24 @@
 
     /**
      * gain, gainMin and gainMax are separate ints, and nothing here keeps gain inside the
-     * min-to-max range.
+     * min-to-max range. toString only flags a gain below gainMin or above gainMax; it enforces
+     * nothing.
      */
     public static class ShowVolumeEvent {
         public int type;
         public int gain;
         public int gainMin;
         public int gainMax;
+
+        @Override
+        public String toString() {
+            String text = "ShowVolumeEvent{type=" + type + ", gain=" + gain
+                    + ", gainMin=" + gainMin + ", gainMax=" + gainMax;
+            if (gain < gainMin || gain > gainMax) {
+                text += " (gain outside range)";
+            }
+            return text + "}";
+        }
     }
 
     /**
@@ -218,6 +273,11 @@
      */
     public static class ProgressVisibleEvent {
         public int progress;
+
+        @Override
+        public String toString() {
+            return "ProgressVisibleEvent{progress=" + progress + "}";
+        }
     }
 
     public static class ProgressGoneEvent {
